The decrypting input stream reports that mark and reset are unsupported, ignores mark, and always throws from reset. Code that needs to peek at a header and then go back must wrap it in another buffering stream. Please make mark and reset work here: after a reset, callers should get the same decrypted bytes again, with later data still decrypting correctly, whether bytes were read or skipped. markSupported should return true, and available should count bytes waiting to be re-read. Reset should still throw IOException when no mark is set or the read limit was passed, with a fitting message.

Today markSupported returns false, mark has an empty body, and reset throws an IOException with the text "mark/reset not supported". The comment above them gives the reason: the decryptor state cannot be rewound. Every byte that comes through read passes through fDecryptor.transform or fDecryptor.transformInPlace, and each call moves that state forward. Going back in the source alone would therefore feed old cipher bytes to a decryptor that has already moved on.

That reasoning rules out rewinding, but it does not rule out mark and reset. What a caller wants back after a reset is the plain data, and this class has already produced it once. If I keep the decrypted bytes handed out since the mark, reset only has to serve them again. The decryptor never moves backwards, and the source never needs a mark of its own.

The other way the code suggests is to save and restore the decryptor's state. The only operations I see used on IStatefulByteTransformer are transform and transformInPlace, so that would probably mean widening the interface and touching each implementation. It would also require the wrapped stream to support mark itself. Keeping plain bytes needs neither, and it leaves the whole change inside this class.

The state is small: a replay array that is null when no mark is set, a count of valid bytes in it, a position within it, and the read limit. Both read methods first serve whatever lies between position and count. Only when that is empty do they go to the source, decrypt as they do now, and store the result if a mark is set. Fresh bytes are always stored with the position moved to the count, so the buffer never holds an unread byte unless a reset has happened.

Take a source whose decrypted content is 10, 20, 30, with mark(8) called at the start. Two single reads give 10 and 20. At present the following reset throws, and the caller has lost those two bytes for good. With the change, reset puts the position back to 0, the next two reads return 10 and 20 from the replay array, and the third goes to the source and returns 30. The decryptor has been called three times in total, once per source byte, so 30 comes out right.

The read limit decides when the stored bytes may be let go. With mark(2) and three single reads, the third byte would bring the count to 3, which is above 2, so the mark is dropped and a later reset throws. The byte itself is still returned. An array read that gets 4 bytes under the same limit behaves alike: all 4 reach the caller and the mark goes. Dropping is safe because fresh data is fetched only once the replay is used up. I do the sum in long so a large count cannot wrap around, and I let the array grow on demand, since callers may pass a huge limit and read very little.

A second mark during replay needs care. If 20 is still waiting to be re-read when mark is called again, it must not disappear, so mark keeps the slice from position to count as the start of the new buffer. That slice may be longer than the new limit. This does no harm: those bytes stay available, and the limit is checked again when the next fresh byte arrives.

Skip is the easiest place to get this wrong. It now skips in the source and advances the decryptor by feeding it zero bytes, so the skipped plain data never exists and could not be replayed. While a mark is set I therefore skip by reading into a scratch array, which both uses up pending replay bytes and stores fresh ones. One such call covers at most 2048 bytes, and the method's comment already says that fewer than n bytes may be skipped. At end of data the read gives -1, which I turn into 0. Without a mark, skip takes the same path as before.

The inherited available would know only about the source, so after a reset it could report 0 while replay bytes are waiting. I add an override that sums both and caps the result at Integer.MAX_VALUE. The reset message has to change as well, because "mark/reset not supported" would no longer be true; it remains an IOException. The comment over markSupported needs rewriting for the same reason.

One effect deserves attention. Code that checks markSupported and adds a BufferedInputStream when it gets false will now use this stream directly. It gets correct data, though perhaps in smaller reads from the source, and whether any caller depends on that extra buffering still has to be checked. When no mark is set, nothing is stored and the reads make the same calls to the source and the decryptor as they do now.

Tests should use a transformer whose output depends on position, because a stateless one would hide exactly the mistakes that matter here. They should pin down replay after single reads, array reads and skips, each followed by further fresh data. They should also cover two resets to one mark, a new mark in the middle of a replay, reading exactly up to the limit and one byte beyond it, reset with no mark, and available straight after a reset.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input filter for java.io.InputStreams which unscrambles data using a minimum number
@@ -25,12 +26,20 @@
     public final int read()
         throws IOException
     {
+        if (fReplayPos < fReplayCount)
+            return fReplay[fReplayPos++] & 0xFF;
+
         int rawRead = super.read();
 
         if (rawRead == -1)
             return rawRead;
-        else
-            return fDecryptor.transform((byte) rawRead) & 0xFF;
+
+        int value = fDecryptor.transform((byte) rawRead) & 0xFF;
+
+        if (fReplay != null)
+            retain(new byte[] { (byte) value }, 0, 1);
+
+        return value;
     }
 
     /**
@@ -51,11 +60,25 @@
     public int read(byte[] b, int off, int len)
         throws IOException
     {
+        // After a reset, hand out the retained bytes first
+        if (len > 0 && fReplayPos < fReplayCount)
+        {
+            int count = Math.min(len, fReplayCount - fReplayPos);
+            System.arraycopy(fReplay, fReplayPos, b, off, count);
+            fReplayPos += count;
+            return count;
+        }
+
         int result = super.read(b, off, len);
 
         // Decrypt what we got in place
         if (result > 0)
+        {
             fDecryptor.transformInPlace(b, off, result);
+
+            if (fReplay != null)
+                retain(b, off, result);
+        }
         
         return result;
     }
@@ -67,6 +90,10 @@
     public long skip(long n)
         throws IOException
     {
+        // While a mark is set the skipped bytes may be needed again, so read them instead
+        if (fReplay != null && n > 0)
+            return Math.max(read(new byte[(int) Math.min(n, SKIP_CHUNK)]), 0);
+
         long num = super.skip(n);
 
         // Skip the equivalent number of bytes in our cipher text stream
@@ -77,22 +104,67 @@
     }
 
     /**
-     * Mark/reset is not supported, since the decryptor state cannot be rewound.
+     * Returns the number of bytes waiting to be read again after a reset plus those available from the source.
+     */
+    public int available()
+        throws IOException
+    {
+        return (int) Math.min((long) fReplayCount - fReplayPos + super.available(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mark/reset is supported by retaining the decrypted bytes read since the mark, since the decryptor state 
+     * cannot be rewound.
      */
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
 
     public void mark(int readlimit)
     {
+        // Bytes still waiting to be read again belong to the new mark
+        fReplay = (fReplay == null) ? new byte[0] : Arrays.copyOfRange(fReplay, fReplayPos, fReplayCount);
+        fReplayCount = fReplay.length;
+        fReplayPos = 0;
+        fReadLimit = readlimit;
     }
 
     public void reset()
         throws IOException
     {
-        throw new IOException("mark/reset not supported");
+        if (fReplay == null)
+            throw new IOException("mark not set or read limit exceeded");
+
+        fReplayPos = 0;
     }
 
+    /**
+     * Retains freshly decrypted bytes for a later reset, or drops the mark if they exceed its read limit.
+     */
+    private void retain(byte[] b, int off, int len)
+    {
+        if ((long) fReplayCount + len > fReadLimit)
+        {
+            fReplay = null;
+            fReplayCount = 0;
+        }
+        else
+        {
+            if (fReplayCount + len > fReplay.length)
+                fReplay = Arrays.copyOf(fReplay, Math.max(fReplayCount + len, fReplayCount * 2));
+
+            System.arraycopy(b, off, fReplay, fReplayCount, len);
+            fReplayCount += len;
+        }
+        fReplayPos = fReplayCount;
+    }
+
+    private static final int SKIP_CHUNK = 2048;
+
     private final IStatefulByteTransformer fDecryptor;
+    private byte[] fReplay;     // decrypted bytes since the mark, null if no mark is set
+    private int fReplayCount;   // number of valid bytes in fReplay
+    private int fReplayPos;     // next byte of fReplay to hand out
+    private int fReadLimit;
 }
